The search presenter's code reads worse than it needs to. Each request's reply handler is an anonymous subscriber that only forwards to an extra method on itself. Stray semicolons trail those methods. Every preference write repeats the full edit, put, commit chain, and the constructor opens two editors to reset two entries. The preference keys are mutable instance fields even though they never change.

I want these rewritten in plain, current Java idioms. Behaviour must stay exactly the same: same keys, same synchronous writes, same view calls, and the same paging.

Three requests in this presenter build an anonymous `BasePresenterSubscriber`: `requestName`, `requestOrgBean` and the private `requestNewOrg`. Each overrides `childNext(Object o)` only to cast `o` to `WGGBean` and pass it to a second protected method declared on the same anonymous class: `onSellInfoLoaded`, `onOrgBeanLoaded` or `onOrgNameLoaded`. Nothing outside the anonymous class can name those methods, so the indirection hides nothing and reuses nothing. It doubles the nesting, and the handlers end in `};`, `} ;` and `             };`. Those trailing semicolons are empty declarations the compiler accepts but nobody means to write.

The cleaner idiom is to do the work in `childNext` itself. It casts once into a local `WGGBean bean = (WGGBean) o;` and then runs the same success or failure branch. That keeps one method per subscriber and one level of braces, and the closing lines become an ordinary `}` followed by the `};` that ends the anonymous class. The handler in `requestOrgBean` names its parameter `sellBean` even though it handles an org reply. I use `bean` there too, since the local is now the same shape in all three places.

The second awkward pattern is the preference writes. The constructor calls `mSharedPreferences.edit().putString(SELL_NAME, "").commit()` and then does the same for `ORG_NAME`. That opens two editors and performs two synchronous disk writes for what is one reset. Every success branch repeats `mSharedPreferences.edit().putString(key, value).commit()` inline. I chain both resets on a single editor with one `commit()`. For the callbacks I add a small private `rememberName(String key, String name)` that does the edit-put-commit, so the three success branches read as a single intent.

I keep `commit()` rather than switching to `apply()`. The constructor's comment says the resets are synchronous on purpose, and this task does not change that contract. With one editor, the two resets now land in one write instead of two. Either way both entries are empty by the time the constructor returns, so no request sees a difference.

The third idiom is the keys: `private String SELL_NAME = "sell_name";` and the `ORG_NAME` line beside it. They are upper-case, constant-looking names held in per-instance mutable fields. Making them `private static final String` states what they are. Nothing assigns them, they are private, and the anonymous subclasses read them the same way once they are static. The strings themselves stay "sell_name" and "org_name". The field comment notes that these are the same key strings the left-hand presenter uses, so changing the text would break that sharing and any value already saved under those keys.

There is one thing I deliberately leave alone. The org callbacks in `requestOrgBean` and `requestNewOrg` write `orgName` under `SELL_NAME`, not `ORG_NAME`. Whether that is intended is a behaviour question that affects when the shortcut checks fire. A pure idiom cleanup must not quietly answer it. So each call to `rememberName` passes exactly the key the old line wrote: `SELL_NAME` with `sellName` in the seller handler, and `SELL_NAME` with `orgName` in both org handlers. That is also why the helper takes the key as a parameter rather than being split into a seller variant and an org variant. A split would hard-code the mismatch into method names.

Walking through an example shows the cleanup is neutral. Say the stored seller name is "" and the view calls `requestName("abc", aid, sid)`. Today the check fails, `GetSellInfoBySid` runs, and on success `onSellInfoLoaded` commits "abc" under `SELL_NAME`, replaces `mWGGBean` and calls `setName`. After the change, `childNext` casts, commits "abc" under `SELL_NAME` through `rememberName`, replaces `mWGGBean` and calls `setName`. On failure both versions call `showMsg(bean.errmsg)` and store nothing, so a failed lookup is still retried next time.

For the paging path, take `requestOrg("x", uid)` with a reply whose `pager.totalPages` is 3. Today `onOrgNameLoaded` sets `totalpage` to 3, commits "x" under `SELL_NAME`, clears the list (creating it if null) because `currentpage` is 1, appends the reply's list and calls `setOrg`. The new `childNext` does the same assignments in the same order. The block that replaces or extends `mWGGBean.list` is untouched, and so are its comments. A later `appendOrg` still moves to page 2 and appends.

The order of side effects within each success branch stays the same: preference write, then bean update, then view call. In `requestNewOrg` the `totalpage` assignment still comes before the write. The unchecked cast also stays. A reply that is not a `WGGBean` fails with a `ClassCastException` in `childNext`, exactly where it failed before, just one frame shallower.

Nothing public moves. The constructor signature, the contract methods and the view calls are the same. The activity's `new TopSearchPresenter_Right(this)` compiles and behaves as before. The removed helper methods were protected members of anonymous classes, so no other code can have referenced them. The only new member is the private `rememberName`.

A test should pin down behaviour, not shape. With a fresh presenter, both preference entries are "". A successful seller reply stores its name under "sell_name" and calls `setName` once. A second `requestName` with the same name calls `setName` again without a new use case. A failed reply calls `showMsg` and leaves the entry empty. Both org paths store under "sell_name", as today. For paging, two successful pages leave the list as page one plus page two, and when `currentpage` equals `totalpage` the bean is re-sent unchanged. Those tests should pass identically before and after the cleanup, which is the point of running them.

In the constructor I keep the comment but make it singular, since one commit now resets both remembered names. The helper gets a short javadoc saying it writes with a synchronous commit like the rest of the presenter. That way a later reader does not swap in `apply()` without seeing the reset contract.

@@ -29,8 +29,8 @@
      */
     private SharedPreferences mSharedPreferences;
 
-    private String SELL_NAME = "sell_name";
-    private String ORG_NAME = "org_name";
+    private static final String SELL_NAME = "sell_name";
+    private static final String ORG_NAME = "org_name";
     private int currentpage = 1;
     private int totalpage;
 
@@ -44,9 +44,19 @@
     public TopSearchPresenter_Right(TopSearchContract_Right.View view) {
         super(view);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplicationLike.getApplicationInstance());
-        // Synchronous commits reset both remembered names before any request can read them.
-        mSharedPreferences.edit().putString(SELL_NAME, "").commit();
-        mSharedPreferences.edit().putString(ORG_NAME, "").commit();
+        // One synchronous commit resets both remembered names before any request can read them.
+        mSharedPreferences.edit()
+                .putString(SELL_NAME, "")
+                .putString(ORG_NAME, "")
+                .commit();
+    }
+
+    /**
+     * Stores a remembered name under the given key with a synchronous commit, like the reset in
+     * the constructor.
+     */
+    private void rememberName(String key, String name) {
+        mSharedPreferences.edit().putString(key, name).commit();
     }
 
     @Override
@@ -60,20 +70,17 @@
         BasePresenterSubscriber subscriber = new BasePresenterSubscriber(mView, false) {
             @Override
             protected void childNext(Object o) {
-                onSellInfoLoaded((WGGBean) o);
-            }
-
-            protected void onSellInfoLoaded(WGGBean bean){
+                WGGBean bean = (WGGBean) o;
                 if (bean.isSucceed()) {
                     // The name is stored only after success, so a failed lookup is tried again on
                     // the next call.
-                    mSharedPreferences.edit().putString(SELL_NAME, sellName).commit();
+                    rememberName(SELL_NAME, sellName);
                     mWGGBean = bean;
                     mView.setName(mWGGBean);
                 } else {
                     mView.showMsg(bean.errmsg);
                 }
-            };
+            }
         };
         subscriber.run(new GetSellInfoBySid(sellName,aid,sid).run());
 
@@ -90,17 +97,15 @@
         BasePresenterSubscriber subscriber = new BasePresenterSubscriber(mView, false) {
             @Override
             protected void childNext(Object o) {
-                onOrgBeanLoaded((WGGBean) o);
-            }
-            protected void onOrgBeanLoaded(WGGBean sellBean){
-                if (sellBean.isSucceed()) {
-                    mSharedPreferences.edit().putString(SELL_NAME, orgName).commit();
-                    mWGGBean = sellBean;
+                WGGBean bean = (WGGBean) o;
+                if (bean.isSucceed()) {
+                    rememberName(SELL_NAME, orgName);
+                    mWGGBean = bean;
                     mView.setOrg(mWGGBean);
                 } else {
-                    mView.showMsg(sellBean.errmsg);
+                    mView.showMsg(bean.errmsg);
                 }
-            } ;
+            }
         };
         subscriber.run(new GetOrgBeanBySidAndUid(orgId,orgName,aid,uid).run());
     }
@@ -133,15 +138,12 @@
         BasePresenterSubscriber subscriber = new BasePresenterSubscriber(mView, false) {
             @Override
             protected void childNext(Object o) {
-                onOrgNameLoaded((WGGBean) o);
-            }
-
-            protected void onOrgNameLoaded(WGGBean bean){
+                WGGBean bean = (WGGBean) o;
                 if (bean.isSucceed()) {
                     // totalpage is refreshed from every successful page, so appendOrg compares
                     // against the latest count.
                     totalpage = bean.pager.totalPages;
-                    mSharedPreferences.edit().putString(SELL_NAME, orgName).commit();
+                    rememberName(SELL_NAME, orgName);
                     // the first page replaces the list, later pages are appended
                     if (currentpage == 1) {
                         // The list is created on demand so that clear and addAll have a target.
@@ -155,7 +157,7 @@
                 } else {
                     mView.showMsg(bean.errmsg);
                 }
-             };
+            }
         };
         // currentpage is read when the use case is built, so the page number sent is the one set
         // by requestOrg or appendOrg.
